PathShape can only be built from straight segments. Callers wanting a rounded or curved outline must build their own Path, and that goes around the region bookkeeping. The region is also cut to the path's bounds by truncating them toward zero, so any edge that lands between whole pixels loses its last row or column of fill. Curves land there almost always. Please add curve, arc, relative and closed-figure building to the shape, and make the region keep every pixel the fill covers. fillBounds, intersects and equals may then report one more pixel on fractional edges.

Today the shape can be edited through moveTo, lineTo, close and reset. Each forwards to the wrapped Path and then calls updateRegion, which rebuilds the Region that fillBounds, intersects and equals read. With only those methods a caller can describe a polygon and nothing else. Anything rounded has to be built in a Path the caller owns and then passed to the constructor, or drawn into the object getPath returns. The header comment warns that the second route leaves the region stale until the next mutator call. So the region mechanism only stays trustworthy for polygons.

The second weakness is in updateRegion itself. It computes the float bounds of the path and casts each edge with (int) to build the clip rectangle. It then calls setPath with that rectangle as the clip. A cast truncates toward zero. The comment already says a right edge of 20.9 becomes 20.

Region.setPath most likely scan-converts without antialiasing and includes a pixel when its centre is inside the fill. For a rectangle from 0,0 to 20.9,10, column 20 has its centre at 20.5, which is inside. The truncated clip stops at 20, so that column is dropped. fillBounds then reports a right edge of 20 for a shape that visibly reaches past it.

On the negative side the truncation is just as wrong. A left edge of -3.7 casts to -3. Column -4, with centre -3.5, is inside the fill but outside the clip.

Straight segments between whole-number points never hit this. Curves almost always do, because their extremes fall wherever the arithmetic puts them. Adding curves without fixing the clip would hand out shapes whose region is wrong at the edges by design. That is why I treat both as one piece of work: the shape should describe curved outlines and its region should actually cover them.

For building, I mirror the Path API one to one. I add quadTo, cubicTo and arcTo with the oval, start angle, sweep and forceMoveTo arguments. I add the relative forms rMoveTo, rLineTo, rQuadTo and rCubicTo. I also add the closed figures addRect, addOval and addCircle, which take a Path.Direction. Each forwards to path and then calls updateRegion, exactly like the existing mutators. That keeps the invariant the file is built around: after any mutator returns, the region matches the path. The names and argument orders match Path's, so nobody has to learn a second vocabulary, and the class stays a thin wrapper. Path.Direction and RectF come through imports the file already has, so no import changes.

One alternative the code suggests is to do nothing and tell callers to build a Path and use the public constructor. That is what the shared-reference warning already makes fragile: later edits through that reference are invisible to the region. Another is to accept a Path in some append method. That would still route drawing through an object the shape does not control, so I prefer explicit forwarding methods.

For the clip, I round outward instead of truncating. Left and top go through Math.floor, right and bottom through Math.ceil, and each is cast to int. The bounds then always enclose the fractional box, and setPath still decides pixel by pixel what is inside the fill. A looser clip costs nothing in precision, because setPath's clip only limits the result; it never adds pixels that the fill does not cover.

For curves, computeBounds is called with false, so it returns the bounds of the control points. Quadratic and cubic segments, and the conics that arcs become, stay inside the hull of their control points, so those bounds enclose the drawn outline. They may be larger than the curve's tight bounds, but again only as a clip. I mend the comment in updateRegion to say so and give the new rounding examples. I also rewrite the header comment, which lists the mutators by name and would otherwise be wrong.

Two worked examples. For moveTo(0,0), lineTo(20.9,0), lineTo(20.9,10), lineTo(0,10), close, the current clip is 0,0,20,10, so fillBounds gives right 20. With outward rounding the clip is 0,0,21,10. Column 20 survives, and fillBounds gives right 21. For a square whose left edge is -3.7, the clip's left changes from -3 to -4, and the region gains column -4. Shapes whose corners sit on whole numbers get the same clip as before, since floor and ceil of an integer are that integer. Their regions are unchanged.

Edge cases. An empty or freshly reset path has bounds of zero on every side, so the clip stays 0,0,0,0 and the region stays empty. intersects and equals behave as before for it. A path that is only a moveTo produces an empty region as well, because there is no area. arcTo with forceMoveTo false joins the current point to the arc start with a line, and that line is part of the fill, which is just Path's behaviour. The query rectangle in intersects is still built with plain casts. I leave that alone because it describes the caller's rectangle, not the shape. That does mean a query rect ending at 20.9 still stops at column 19 and will not see the newly kept column 20. Since equals compares regions by XOR, two shapes that differ only by a fractional edge may now compare unequal where the truncated clips used to hide the difference. That is the correct answer for the pixels they cover.

A test should pin down the 20.9 rectangle giving fillBounds right 21 and the -3.7 left edge giving left -4. It should check that quadTo and cubicTo from an integer start produce a non-empty region whose fillBounds encloses the segment endpoints. It should check that addCircle at 10,10 with radius 5.5 reports bounds 5,5,15,15. It should check that reset after curves gives an empty region, and that clone of a curved shape is equal to its source.

@@ -1,7 +1,10 @@
 /*
- * Wraps an arbitrary Path and keeps a Region that covers its filled area. The constructor and
- * moveTo, lineTo, close and reset each edit or take the path and then call updateRegion, so
- * fillBounds, intersects and equals see the current shape. The public constructor and getPath
+ * Wraps an arbitrary Path and keeps a Region that covers its filled area. The constructor, reset
+ * and every method that builds the path (moveTo, lineTo, quadTo, cubicTo, arcTo, their relative
+ * r-forms, close, addRect, addOval and addCircle) edit or take the path and then call
+ * updateRegion, so fillBounds, intersects and equals see the current shape. The region is clipped
+ * to the path's bounds rounded outward, so pixels on a fractional edge are kept. The public
+ * constructor and getPath
  * share the Path object with the caller, so changes made through that reference reach the region
  * only at the next mutator call; clone instead copies the path.
  */
@@ -92,13 +95,66 @@
         updateRegion();
     }
 
+    // Relative forms take offsets from the current point, as Path does.
+    public final void rMoveTo(float dx, float dy) {
+        path.rMoveTo(dx, dy);
+        updateRegion();
+    }
+
     public final void lineTo(float x, float y) {
         path.lineTo(x, y);
         updateRegion();
     }
 
+    public final void rLineTo(float dx, float dy) {
+        path.rLineTo(dx, dy);
+        updateRegion();
+    }
+
+    public final void quadTo(float x1, float y1, float x2, float y2) {
+        path.quadTo(x1, y1, x2, y2);
+        updateRegion();
+    }
+
+    public final void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        path.rQuadTo(dx1, dy1, dx2, dy2);
+        updateRegion();
+    }
+
+    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.cubicTo(x1, y1, x2, y2, x3, y3);
+        updateRegion();
+    }
+
+    public final void rCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+        updateRegion();
+    }
+
+    // With forceMoveTo false the current point is joined to the arc's start by a line.
+    public final void arcTo(RectF oval, float startAngle, float sweepAngle, boolean forceMoveTo) {
+        path.arcTo(oval, startAngle, sweepAngle, forceMoveTo);
+        updateRegion();
+    }
+
     public final void close() {
         path.close();
+        updateRegion();
+    }
+
+    // Closed figures are added as separate contours of the path.
+    public final void addRect(RectF rect, Path.Direction dir) {
+        path.addRect(rect, dir);
+        updateRegion();
+    }
+
+    public final void addOval(RectF oval, Path.Direction dir) {
+        path.addOval(oval, dir);
+        updateRegion();
+    }
+
+    public final void addCircle(float x, float y, float radius, Path.Direction dir) {
+        path.addCircle(x, y, radius, dir);
         updateRegion();
     }
 
@@ -110,9 +166,14 @@
     private void updateRegion() {
         RectF bounds = new RectF();
         path.computeBounds(bounds, false);
-        // The float bounds are truncated for the clip rectangle, e.g. a right edge of 20.9 becomes
-        // 20.
-        region = new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
+        // The float bounds are rounded outward for the clip rectangle, e.g. a right edge of 20.9
+        // becomes 21 and a left edge of -3.7 becomes -4, so no pixel of the fill is cut off. For
+        // curves and arcs the bounds span the control points, which enclose the drawn outline.
+        int left = (int)Math.floor(bounds.left);
+        int top = (int)Math.floor(bounds.top);
+        int right = (int)Math.ceil(bounds.right);
+        int bottom = (int)Math.ceil(bounds.bottom);
+        region = new Region(left, top, right, bottom);
         // setPath keeps the part of the path's fill that lies inside the clip, here the path's own
         // bounding box.
         region.setPath(path, region);
